The learning footer comes in three button layouts: stacked on narrow screens, compact in the floating dock, and regular in the flat bar. No layout is described in one place. Spacing, minimum height, corners, padding, icon and text sizes are each chosen by their own condition across the row, the button and its content, and the order of those conditions varies. Adjusting one layout means hunting through all of them and risks shifting another. Make each layout's sizes readable and adjustable together. Every size on screen must stay exactly as it is, and callers must not need to change.

The footer is driven by two booleans, compact and narrowViewport. The row reads the narrow flag from LocalYypUiMetrics, and both flags then travel through ZiCourseFooterButton into ZiCourseFooterButtonContent. At each stop, every size asks its own question of them. The row decides its horizontal padding, vertical padding and spacing. The button decides minimum height, corner radius, stacked or side by side, and two inner paddings. The content decides icon size, title gap, font size and line height.

That is a dozen small conditionals, and they are not written alike. Minimum height and icon size test narrowness first and compact second. Row spacing and font size use compact || narrowViewport. The corner radius and title gap look only at narrowness. The row's horizontal padding tests compact first. Each is correct taken alone, but nobody can answer "what does the compact button look like?" without evaluating all of them in their head.

Working through the combinations shows the structure underneath. Inside the button and its content, narrow always wins, whatever compact says. When the viewport is not narrow, compact separates the other two cases. So two booleans give four inputs but only three distinct buttons: stacked, compact and regular. The code never states that; it has to be inferred from the order of the branches and from the fact that the stacked Column's own padding is a fixed 4 by 5dp.

The row mostly follows the same split. Its vertical padding is 8dp when narrow and 12dp otherwise, and its spacing is 8dp when either flag is set and 10dp otherwise. Both are therefore plain functions of the three layouts: stacked gives 8 and 8, compact gives 12 and 8, regular gives 12 and 10. They belong with the button sizes, since somebody tuning the dock would want to see the gap between buttons beside the padding inside them.

The row's horizontal padding is the one exception. A floating dock on a narrow screen gets 14dp, while a flat bar on a narrow screen gets 8dp, although both show the stacked button. That value depends on all four inputs, not three. Forcing it into the shared set would either need a fourth layout that repeats the stacked one for a single number, or would silently change the margin in one case. I keep it as a when in the row and say in a comment why it stands apart.

For the shape of the solution I choose a private enum, ZiCourseFooterLayout, whose three entries carry every size as a constructor property. The set is closed and the values are constants, which is what an enum expresses. A plain class built by a function full of conditionals would only move the dozen questions somewhere else. Named arguments in each entry let the numbers be read straight down, and because no property has a default, adding a size later forces a decision for all three layouts.

I also consider three separate button composables, one per layout. That would make each self-contained, but it would repeat the Surface, the weight, the click handling, the icon and the text styling three times, which trades one kind of drift for another. The existing split, where the content emits into either a Column or a Row, already shares the right part. I keep it and let the button branch on a stacked property instead of on the raw viewport flag.

The choice of layout happens once, in the row, through an of function that takes both flags. Narrowness is tested first there, matching the precedence the button sizes have today. After that the flags stop travelling: the button and content take a single layout parameter in place of compact and narrowViewport. That also rules out a call that passes the two flags in the wrong order, which two adjacent booleans allow and which the positional ZiCourseFooterButtonContent calls are open to.

Take a floating dock on a wide viewport, so compact is true and narrowViewport is false. Today the button evaluates to a 42dp minimum height, a 999dp radius and padding of 8 by 10dp, and the content to a 13dp icon, a 4dp gap, and 12sp text on a 15sp line. The row adds 12dp vertical padding, 8dp spacing and a 14dp margin. Under the new code of(true, false) gives Compact, which holds those same button, text and row figures, and the margin when still yields 14dp.

Now take the awkward input, a floating dock on a narrow viewport, where both flags are true. Today the minimum height is 48dp, the radius 16dp, the padding 4 by 5dp, the icon 18dp, the gap 0dp, and the text 12sp on 13sp. Row spacing is 8dp and vertical padding 8dp, but the margin is 14dp because compact is checked first there. The new code picks Stacked with exactly those values, and the margin is still 14dp. If of tested compact first, this case would turn into side-by-side buttons on a narrow screen, so the order carries real meaning and earns a comment.

Some details need care so that nothing moves. The zero title gap for the stacked layout stays an explicit 0dp, so the text modifier is built the same way for every layout. Font size and line height are stored as raw sp values, and yypScaledText is still applied at the point of use inside the composable. It is probably composable or at least dependent on current settings, so baking its result into an enum constant would be wrong. The 2dp between icon and title in the Column exists in only one layout, and I leave it in place.

Recomposition behaviour should not suffer. The enum entries are created once and passed by reference, so each button compares one parameter where it compared two. When the viewport flag changes, the row reads the new value, resolves a new layout, and every button receives it together. ZiCourseLearningFooter keeps its parameters, so its callers are untouched.

A few comments have to follow. The file header says that each button reads the narrow flag from LocalYypUiMetrics, which is already loose, since only the row does and the buttons are handed the value. It should describe the single resolution instead. The note on the public function says the floating dock always uses the compact layout; once Compact names one specific layout that becomes misleading, because a floating dock on a narrow screen shows the stacked one. It should speak of the compact flag.

For tests, the worthwhile thing to pin down is the four flag combinations, because the risk here is a mistyped number or a reversed precedence. The enum is private, so a check would go through the composable: render the footer floating and flat, each with a narrow and a wide LocalYypUiMetrics value, and compare button heights, gaps and outer margins with the present figures. The two narrow cases matter most, since they must share identical button sizes while differing in margin, 14dp against 8dp before bottomDockContentPadding has its say on the flat one.

@@ -2,10 +2,10 @@
  * Draws a bottom action bar of four equal-width colored buttons for a course learning screen, and
  * each button passes its tap to one of the caller's four callbacks. The public footer chooses
  * between a floating, width-capped pill dock and a flat full-width surface. It then hands a
- * compact flag to the shared action row. The row and each button read the narrow-viewport flag
- * from LocalYypUiMetrics and combine it with compact to pick padding, spacing, minimum height,
- * corner shape, icon size and text size. Button colors come from composable getters that ask
- * AppColors.dynamic to choose between two shades.
+ * compact flag to the shared action row. The row reads the narrow-viewport flag from
+ * LocalYypUiMetrics and resolves the two flags once into a ZiCourseFooterLayout, which lists the
+ * spacing, minimum height, corner radius, padding, icon size and text size of each layout. Button
+ * colors come from composable getters that ask AppColors.dynamic to choose between two shades.
  */
 package top.solriza.yyp.features.zicourse
 
@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.solriza.yyp.R
@@ -49,7 +51,7 @@
 
 /**
  * The four callbacks are passed through unchanged to the matching buttons. The floating dock
- * always uses the compact layout, and the flat surface never does.
+ * always sets the compact flag, and the flat surface never does.
  */
 @Composable
 fun ZiCourseLearningFooter(
@@ -121,17 +123,19 @@
     onPlaySpelling: () -> Unit,
     onExam: () -> Unit
 ) {
-    // The flag is read once here and passed down, so the row and every button size themselves from
-    // the same value.
+    // Both flags are resolved once here, so the row and every button size themselves from the same
+    // layout.
     val narrowViewport = LocalYypUiMetrics.current.isNarrowViewport
+    val layout = ZiCourseFooterLayout.of(compact, narrowViewport)
     // Compact is checked before narrowness, so a floating dock on a narrow screen still gets 14dp
-    // rather than 8dp.
+    // rather than 8dp. Both of those cases use the stacked layout, which is why this one size is
+    // decided here and not in ZiCourseFooterLayout.
     val horizontalPadding = when {
         compact -> 14.dp
         narrowViewport -> 8.dp
         else -> 16.dp
     }
-    val verticalPadding = if (narrowViewport) 8.dp else 12.dp
+    val verticalPadding = layout.rowVerticalPadding
     // The non-compact path hands its padding to bottomDockContentPadding, passing the vertical
     // value for both of the last two arguments.
     val contentPadding = if (compact) {
@@ -149,13 +153,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(
-            if (compact || narrowViewport) {
-                8.dp
-            } else {
-                10.dp
-            }
-        ),
+        horizontalArrangement = Arrangement.spacedBy(layout.buttonSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Left to right, the buttons map to word, tones, spelling and exam. Titles are looked up
@@ -165,33 +163,104 @@
             icon = Icons.AutoMirrored.Filled.VolumeUp,
             backgroundColor = ziCourseLearningFooterRed,
             onClick = onPlayWord,
-            compact = compact,
-            narrowViewport = narrowViewport
+            layout = layout
         )
         ZiCourseFooterButton(
             title = AppStrings.get(R.string.learning_zi_course_learning_footer_610e73f8),
             icon = Icons.Filled.GraphicEq,
             backgroundColor = ziCourseLearningFooterPink,
             onClick = onPlayTones,
-            compact = compact,
-            narrowViewport = narrowViewport
+            layout = layout
         )
         ZiCourseFooterButton(
             title = AppStrings.get(R.string.learning_zi_course_learning_footer_7a9ffe59),
             icon = Icons.Filled.PlayArrow,
             backgroundColor = ziCourseLearningFooterGreen,
             onClick = onPlaySpelling,
-            compact = compact,
-            narrowViewport = narrowViewport
+            layout = layout
         )
         ZiCourseFooterButton(
             title = AppStrings.get(R.string.learning_zi_course_learning_footer_0b5d7ed5),
             icon = Icons.Filled.CheckCircle,
             backgroundColor = ziCourseLearningFooterOrangeRed,
             onClick = onExam,
-            compact = compact,
-            narrowViewport = narrowViewport
-        )
+            layout = layout
+        )
+    }
+}
+
+/**
+ * The three layouts the footer buttons can take, each with all the sizes that belong to it. No size
+ * has a default, so a new one has to be decided for every layout. Text sizes are unscaled, and the
+ * button passes them through yypScaledText when it draws the title.
+ */
+private enum class ZiCourseFooterLayout(
+    val stacked: Boolean,
+    val rowVerticalPadding: Dp,
+    val buttonSpacing: Dp,
+    val buttonMinHeight: Dp,
+    val buttonCornerRadius: Dp,
+    val buttonHorizontalPadding: Dp,
+    val buttonVerticalPadding: Dp,
+    val iconSize: Dp,
+    val titleStartPadding: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit
+) {
+    // Icon above title. Button padding stays small because the narrow row already runs tight on
+    // width, and the title needs no start gap.
+    Stacked(
+        stacked = true,
+        rowVerticalPadding = 8.dp,
+        buttonSpacing = 8.dp,
+        buttonMinHeight = 48.dp,
+        buttonCornerRadius = 16.dp,
+        buttonHorizontalPadding = 4.dp,
+        buttonVerticalPadding = 5.dp,
+        iconSize = 18.dp,
+        titleStartPadding = 0.dp,
+        titleFontSize = 12.sp,
+        titleLineHeight = 13.sp
+    ),
+
+    // Icon beside title, trimmed to fit the floating dock.
+    Compact(
+        stacked = false,
+        rowVerticalPadding = 12.dp,
+        buttonSpacing = 8.dp,
+        buttonMinHeight = 42.dp,
+        buttonCornerRadius = 999.dp,
+        buttonHorizontalPadding = 8.dp,
+        buttonVerticalPadding = 10.dp,
+        iconSize = 13.dp,
+        titleStartPadding = 4.dp,
+        titleFontSize = 12.sp,
+        titleLineHeight = 15.sp
+    ),
+
+    // Icon beside title at full size, for the flat surface.
+    Regular(
+        stacked = false,
+        rowVerticalPadding = 12.dp,
+        buttonSpacing = 10.dp,
+        buttonMinHeight = 50.dp,
+        buttonCornerRadius = 999.dp,
+        buttonHorizontalPadding = 10.dp,
+        buttonVerticalPadding = 14.dp,
+        iconSize = 16.dp,
+        titleStartPadding = 4.dp,
+        titleFontSize = 14.sp,
+        titleLineHeight = 17.sp
+    );
+
+    companion object {
+        // Narrowness takes precedence over compact, so a floating dock on a narrow screen stacks
+        // its buttons too.
+        fun of(compact: Boolean, narrowViewport: Boolean): ZiCourseFooterLayout = when {
+            narrowViewport -> Stacked
+            compact -> Compact
+            else -> Regular
+        }
     }
 }
 
@@ -205,52 +274,40 @@
     icon: ImageVector,
     backgroundColor: Color,
     onClick: () -> Unit,
-    compact: Boolean,
-    narrowViewport: Boolean
-) {
-    // Narrowness takes precedence over compact for the minimum height: narrow gives 48dp,
-    // otherwise compact gives 42dp and the rest get 50dp. The clickable modifier sits on the
-    // Surface, so its whole area responds to taps.
+    layout: ZiCourseFooterLayout
+) {
+    // The clickable modifier sits on the Surface, so its whole area responds to taps.
     Surface(
         modifier = Modifier
             .weight(1f)
-            .defaultMinSize(minHeight = if (narrowViewport) 48.dp else if (compact) 42.dp else 50.dp)
+            .defaultMinSize(minHeight = layout.buttonMinHeight)
             .clickable(onClick = onClick),
-        shape = RoundedCornerShape(if (narrowViewport) 16.dp else 999.dp),
+        shape = RoundedCornerShape(layout.buttonCornerRadius),
         color = backgroundColor,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp
     ) {
-        // Narrow viewports stack the icon above the title.
-        if (narrowViewport) {
-            // Padding here stays small and fixed because the narrow row already runs tight on
-            // width.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = layout.buttonHorizontalPadding,
+                vertical = layout.buttonVerticalPadding
+            )
+        if (layout.stacked) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 4.dp,
-                        vertical = 5.dp
-                    ),
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ZiCourseFooterButtonContent(icon, compact, narrowViewport, title)
+                ZiCourseFooterButtonContent(icon, title, layout)
             }
         } else {
-            // The side-by-side layout scales its padding with compact, trimming it to 8 by 10dp
-            // inside the floating dock.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = if (compact) 8.dp else 10.dp,
-                        vertical = if (compact) 10.dp else 14.dp
-                    ),
+                modifier = contentModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ZiCourseFooterButtonContent(icon, compact, narrowViewport, title)
+                ZiCourseFooterButtonContent(icon, title, layout)
             }
         }
     }
@@ -263,33 +320,24 @@
 @Composable
 private fun ZiCourseFooterButtonContent(
     icon: ImageVector,
-    compact: Boolean,
-    narrowViewport: Boolean,
-    title: String
+    title: String,
+    layout: ZiCourseFooterLayout
 ) {
     // The description is null because the title text beside the icon already labels the button.
     Icon(
         imageVector = icon,
         contentDescription = null,
-        modifier = Modifier.size(
-            when {
-                narrowViewport -> 18.dp
-                compact -> 13.dp
-                else -> 16.dp
-            }
-        ),
+        modifier = Modifier.size(layout.iconSize),
         tint = Color.White
     )
-    // The 4dp start gap applies only in the side-by-side layout, since stacked content needs no
-    // horizontal separation. One line with ellipsis keeps long titles from growing the button.
-    // Font size is 12sp when narrow or compact, and 14sp otherwise.
+    // One line with ellipsis keeps long titles from growing the button.
     Text(
         text = title,
-        modifier = Modifier.padding(start = if (narrowViewport) 0.dp else 4.dp),
+        modifier = Modifier.padding(start = layout.titleStartPadding),
         color = Color.White,
-        fontSize = yypScaledText(if (narrowViewport || compact) 12.sp else 14.sp),
+        fontSize = yypScaledText(layout.titleFontSize),
         fontWeight = FontWeight.SemiBold,
-        lineHeight = yypScaledText(if (narrowViewport) 13.sp else if (compact) 15.sp else 17.sp),
+        lineHeight = yypScaledText(layout.titleLineHeight),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
